Switching pages in the product screen commits the hide of the current page and the show or add of the next page as two separate fragment transactions, with the hide step written out twice. Each switch should be one transaction that moves directly from the old page to the new one.

Today showFragment looks up the page by its class-name tag and then branches. In both branches it starts one transaction to hide currentFragment and commits it. It then starts a second transaction to either show the kept instance or add a freshly instantiated one, and commits that too. The `if (currentFragment != null)` hide block is copied word for word into both branches. So every switch queues two commits for what is one visual change, and the fragment manager sees two operations. Between them, for a moment, neither page is shown.

The clearer idiom is one FragmentTransaction per switch. I begin it once, hide currentFragment if there is one, then either show the found fragment or add the new one under the same container id and tag, and commit once. This removes the duplicated hide block and makes the branch differ only in what actually differs: show versus add. I keep the lookup by tag, Fragment.instantiate and the bookkeeping of currentFragment exactly as they are. Besides the reworded Javadoc sentence, the only other change is the import of FragmentTransaction from the support library that the file already uses for Fragment and FragmentManager.

Take a first tap on the right button while the insurance page is current. The present code commits a hide of the insurance page and then a separate add of a new FragmentProductCompany tagged with its class name. The new code puts the hide and the add into one transaction. On the first call from initViews, currentFragment is null, so both versions only add FragmentInsurance. The new version does it in a single transaction, just as before.

Tapping the same button twice is the edge case worth pinning down. The found fragment equals currentFragment, so the transaction records a hide and then a show of the same fragment. Operations run in order, so it ends visible, and the Javadoc sentence describing this stays true. I reword it to say both happen within one transaction. A test should check that after each switch exactly one page in fl_product_container is visible and that each class has one instance by tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,26 +93,25 @@
      * For example, the first tap on the right button adds a new FragmentProductCompany and hides
      * the insurance page. A later tap on the left button finds the insurance page by its tag,
      * shows it and hides the company page. Tapping the same button twice hides and then shows the
-     * same fragment, so it stays visible.
+     * same fragment within one transaction, so it stays visible.
      */
     private void showFragment(Class fragmentClass) {
         // The class name is the tag, so the lookup returns the instance added earlier for that
         // class, or null on first use.
         Fragment showFragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (showFragment != null) {
-            if (currentFragment != null) {
-                fragmentManager.beginTransaction().hide(currentFragment).commit();
-            }
-            fragmentManager.beginTransaction().show(showFragment).commit();
+            transaction.show(showFragment);
         } else {
             // The instance is created by reflection from the class name, so any class passed in
             // needs a public no-argument constructor.
             showFragment = Fragment.instantiate(this, fragmentClass.getName());
-            if (currentFragment != null) {
-                fragmentManager.beginTransaction().hide(currentFragment).commit();
-            }
-            fragmentManager.beginTransaction().add(R.id.fl_product_container, showFragment, fragmentClass.getName()).commit();
+            transaction.add(R.id.fl_product_container, showFragment, fragmentClass.getName());
         }
+        transaction.commit();
         // This is updated after every call, so the next switch hides whichever page is visible
         // now.
         currentFragment = showFragment;
